The builder for the shop detail argument is mostly ceremony. Each of its ten with* functions spends separate lines on returning the builder, so the one assignment that matters is hard to pick out. The value meaning "no shop id" is also written out twice, once as the default of shopId and once in the check in build, and nothing ties the two together. Please remove this repetition so that the builder is short to read and that value is stated once. Callers must notice nothing: same function names, types, defaults, exception and message.

The builder has ten with* functions, from withShopId to withFromChannel, and they all have the same shape. Each takes a value, assigns it to one property of item, and then executes return this. Only the function name, the parameter type and the property differ, so four lines carry one line of information. A wrong assignment, for example a flag stored in the neighbouring property, would be easy to overlook among the repeated return statements.

The second repetition is smaller but matters more. shopId defaults to -1 in the constructor, and build compares item.shopId with -1L to decide whether an id was set. These are the same value with the same meaning, but the code does not say so. If somebody changed only the default, the check would no longer recognise an unset id, and build would accept an argument that identifies no shop at all.

For the with* functions I use the standard library's apply. Called without an explicit receiver inside Builder, it runs its block on the current builder and returns that same builder, which is exactly what assignment followed by return this does. Each function becomes a single expression, with the property and the value side by side. Since apply is an inline function, the shorter form should not add a lambda object per call either.

The receiver is the detail to get right here. Writing item.apply with the assignment inside would also look tidy, but it evaluates to the ShopDetailNavArg instead of the Builder, and chaining would break. I therefore call apply on the builder and keep the item. prefix in the block. I also keep the declared return type Builder on every function, although Kotlin could infer it. These functions are public, and the explicit type makes the compiler reject that mistake.

I considered a private helper that takes a lambda on item and returns the builder. It would save the item. prefix, but it adds a function that readers have to look up, while apply is already familiar to Kotlin programmers. Another option is to drop the builder in favour of named constructor arguments. That is not open to me, because the constructor is private and ShopDetailFlows.kt accepts a function from ShopDetailNavArg.Builder to ShopDetailNavArg.Builder. The builder type and its chaining have to survive as they are.

For the unset id I introduce a file-private constant, UNSET_SHOP_ID, with the value -1L, and use it both as the default and in the comparison. Making shopId nullable would express absence more directly, but it would change the type of a public property, and code that reads a Long from the argument would probably have to change with it. A constant at file level also avoids adding a companion object to the class just to hold one number. Because it is private to the file, nothing outside can start to depend on it.

Two inputs show that the behaviour holds. With withShopId(5L) and no business type, the present code sets item.shopId to 5 and returns the builder; build then finds that 5 is not -1, skips the throw and returns a copy. Under the new code the assignment happens inside apply, the same builder comes back, and 5 is compared with UNSET_SHOP_ID, which is also -1, so the result is the same copy. With neither identifier set, shopId is -1 and businessType is empty in both versions, so build throws ParamNavigationRequired with the text "shopId and businessType required".

An explicit withShopId(-1L) is the remaining edge case. Today it cannot be told apart from never calling the function, so it throws when the business type is empty and passes when it is not. That stays so, because the constant has the same value and the condition keeps its && and its isEmpty call. The comment in build that uses shopId -1 as an example therefore remains accurate, and I leave it alone. The nullable parameters of withCategoryId, withSearchValue, withChannelName and withProductId keep their types, so passing null still clears the property.

Nothing else should have to change. The names, parameter types and return types of the with* functions stay the same, so existing chains compile as before. The constructor default keeps its value and its type: the literal -1 was already a Long there because of the declared type, and the constant is a Long as well. apply belongs to the standard library and is available without an import.

A test should pin down the parts that this kind of rewrite can break. One case should set all ten values in a single chain, with distinct values where the type allows it, and check every property of the built argument, which catches a swapped assignment. Another should check that a with* call returns the same builder instance it was called on. Two more should cover the identifier rule: an empty builder throws, while a business type alone is accepted and leaves shopId at -1.

@@ -8,8 +8,14 @@
 import com.renretix.commons.flows.shopping.exception.ParamNavigationRequired
 import com.renretix.models.extensions.empty
 
+/**
+ * Value of shopId while no id has been set. A shop must then be identified by its business type
+ * instead.
+ */
+private const val UNSET_SHOP_ID = -1L
+
 data class ShopDetailNavArg private constructor(
-    var shopId: Long = -1,
+    var shopId: Long = UNSET_SHOP_ID,
     var businessType: String = String.empty(),
     var isReorder: Boolean = false,
     var isPickUp: Boolean = false,
@@ -31,61 +37,31 @@
         fun build(): ShopDetailNavArg {
             // Fails only when neither identifier was set: shopId 5 with an empty businessType
             // passes, as does shopId -1 with a non-empty businessType.
-            if (item.shopId == -1L && item.businessType.isEmpty())
+            if (item.shopId == UNSET_SHOP_ID && item.businessType.isEmpty())
                 throw ParamNavigationRequired("shopId and businessType required")
             // Returning a copy keeps later with* calls on this builder from changing an argument
             // that was already built.
             return item.copy()
         }
 
-        fun withShopId(value: Long): Builder {
-            item.shopId = value
-            return this
-        }
+        fun withShopId(value: Long): Builder = apply { item.shopId = value }
 
-        fun withBusinessType(value: String): Builder {
-            item.businessType = value
-            return this
-        }
+        fun withBusinessType(value: String): Builder = apply { item.businessType = value }
 
-        fun withReorder(value: Boolean): Builder {
-            item.isReorder = value
-            return this
-        }
+        fun withReorder(value: Boolean): Builder = apply { item.isReorder = value }
 
-        fun withPickUp(value: Boolean): Builder {
-            item.isPickUp = value
-            return this
-        }
+        fun withPickUp(value: Boolean): Builder = apply { item.isPickUp = value }
 
-        fun withOrigin(value: String): Builder {
-            item.origin = value
-            return this
-        }
+        fun withOrigin(value: String): Builder = apply { item.origin = value }
 
-        fun withCategoryId(value: Long?): Builder {
-            item.categoryId = value
-            return this
-        }
+        fun withCategoryId(value: Long?): Builder = apply { item.categoryId = value }
 
-        fun withSearchValue(value: String?): Builder {
-            item.searchValue = value
-            return this
-        }
+        fun withSearchValue(value: String?): Builder = apply { item.searchValue = value }
 
-        fun withChannelName(value: String?): Builder {
-            item.channelName = value
-            return this
-        }
+        fun withChannelName(value: String?): Builder = apply { item.channelName = value }
 
-        fun withProductId(value: Long?): Builder {
-            item.productId = value
-            return this
-        }
+        fun withProductId(value: Long?): Builder = apply { item.productId = value }
 
-        fun withFromChannel(value: Boolean): Builder {
-            item.fromChannel = value
-            return this
-        }
+        fun withFromChannel(value: Boolean): Builder = apply { item.fromChannel = value }
     }
 }
